The widget screen's fragment handles its tab and banner lists in a roundabout way. Selecting a tab loops over every position to find the one it was already given, tab entries are cast back to their real type wherever they are read, and empty-list checks and the region click handler are longer and more nested than they need to be. Please rewrite this list handling in plain, idiomatic Kotlin, so that the compiler checks the entry type and the intent is obvious. What users see, including read dots, banners, navigation and the error message, must stay the same.

The root of the awkwardness is the declared type of tabInfos. It is a MutableList of TabEntity, yet the loop in setTabs only ever adds SlidingTabImgInfo objects to it. Both onTabSelected and updateTabStyles need members such as isShowDot, so each of them casts the entry with `as SlidingTabImgInfo`. A comment in onTabSelected has to argue that this cast holds, which is a job the type system can do.

If I declare tabInfos as a MutableList of SlidingTabImgInfo, both casts and that comment become unnecessary. Adding an entry of another TabEntity type would then fail to compile, whereas today it would crash with a ClassCastException when the tab is selected or styled. The property can also be a val, because setTabs clears and refills the same list and never assigns a new one. It is private, so no other file can depend on its type.

The narrower type has one consequence, at the setViewPager call. That call receives tabInfos as a mutable list of TabEntity today, and a mutable list of a subtype is not generally accepted where a mutable list of the supertype is expected. Whether the parameter is strict about this depends on how the tab layout declares it, and I do not want the code to rest on that. Passing `tabInfos.toMutableList<TabEntity>()` gives the call the same static type as before, so it compiles either way.

That conversion creates a copy, so the tab layout no longer receives the very list the fragment holds. The copy contains the same entry objects in the same order, and it is made after the loop has filled tabInfos. Each non-empty setTabs call passes a fresh copy, so the layout is always given the current tabs. A layout that keeps the reference would also no longer see its list emptied by the `tabInfos.clear()` call at the start of the next reload. I consider that harmless, but it is the one place where object identity differs, so it is worth checking on a second load.

The alternative is to keep the TabEntity type and hide the cast in a small helper, or to use filterIsInstance where entries are read. A helper would only move the unchecked assumption somewhere else. Filtering would be worse, because a skipped entry would shift the positions that the tab layout calls rely on. Fixing the declaration removes the assumption itself.

In onTabSelected, the loop visits every index only to act when the index equals position. That is a lookup written as a search. `tabInfos.getOrNull(position) ?: return` says the same thing directly, and it also covers the separate isEmpty check, since an empty list has no entry at any position.

Take three tabs where the tab at position 1 shows a dot, and select position 1. The present loop skips index 0, calls markAsRead at index 1, and then still compares index 2 without effect. The new code fetches entry 1 and calls markAsRead once with the same id. If that tab has no dot, both versions return before the call. For position 5 or -1, the present loop never matches and does nothing, and getOrNull yields null, so the function also returns without doing anything.

Plain indexing with `tabInfos[position]` would be shorter still, but it would throw for a position outside the list, where the present code is silent. I keep the tolerant behaviour. The callback object stays as it is: success hides the badge at position, and onError remains empty, so a failed call leaves the dot in place.

In showHeadInfo, both conditions test wiHeadInfo for null and then test the list that was read through `wiHeadInfo?.`. If wiHeadInfo is null, the list is null as well, so the first test can never change the result. `isNullOrEmpty()` covers the remaining two cases, and its contract lets the compiler treat the list as non-null in the else branch, where it is passed to showBanners or showRegionTabs. With a null head info, both views are still hidden. With an empty banner list and two regions, the banner view is hidden and the region tabs are shown, exactly as now.

The loop in setTabs repeats `slideTabInfo[i]` for each field and for the fragment argument, although the index has no other use. Iterating over the entries and filling the new SlidingTabImgInfo inside apply makes the copying easier to read. I keep the explicit setId call rather than guessing that a property assignment is equivalent. I also keep making copies instead of storing the incoming objects, because the comment above the loop states that fresh copies are stored. One entry and one fragment are still added per pass, so tab i still matches page i.

updateTabStyles is different, because it does need the index for getMsgView, showDot and the other layout calls. There, `withIndex()` supplies the index and the typed entry together. The early return for an empty list is redundant, since a loop over an empty list does nothing. The body does not modify tabInfos, so walking it with an iterator is safe. The function is public, and its name and signature do not change.

The click listener in showRegionTabs has two nested ifs around a try, and its local bannerInfo shadows the list parameter of the same name. I prefer a safe cast and early returns from the lambda, with the clicked entry called item. `url.isNullOrEmpty()` replaces a null check combined with a StringUtils call that also accepts null. The url value already read is passed to DeepLinkRouter.jump, so routeUrl is not read a second time.

For an entry whose routeUrl is an empty string, the present condition is false and nothing happens, and the new code returns early with the same result. For a route the router rejects with an exception, the same catch still shows "跳转路径错误". The try covers only the jump call, as it does today, so failures elsewhere in the listener are not newly swallowed.

From outside, the fragment looks the same: the main activity creates it through newInstance(null) and checks its type, and neither depends on any of this. A test should pin down the tab selection cases: a position with a dot triggers exactly one markAsRead with that tab's id, while a position without a dot, or one outside the list, triggers none. It should also call showTabs twice with lists of different lengths and check that the layout receives the second set in order. For the region listener, a null or empty routeUrl must not reach the router, and a throwing route must end in the message rather than a crash.

@@ -44,7 +44,7 @@
     private var pagerAdapter: InnerPagerState2Adapter? = null
     private var optionTabAdapter: WiOptionTabAdapter? = null
 
-    private var tabInfos: MutableList<TabEntity> = mutableListOf()
+    private val tabInfos: MutableList<SlidingTabImgInfo> = mutableListOf()
 
     companion object {
         fun newInstance(args: Bundle?): WidgetFragment {
@@ -55,32 +55,23 @@
     }
 
     private fun onTabSelected(position: Int) {
-        // 检查标签信息是否有效
-        if (tabInfos.isEmpty()) {
+        // 没有对应标签时直接返回
+        val slidingTabImgInfo = tabInfos.getOrNull(position) ?: return
+        // Only a tab showing a dot is marked read; if the call fails the dot stays.
+        if (!slidingTabImgInfo.isShowDot) {
             return
         }
-        for (i in tabInfos.indices) {
-            if (position == i) {
-                // Every entry in tabInfos is added by setTabs as a SlidingTabImgInfo, so this cast
-                // holds.
-                val slidingTabImgInfo = tabInfos[i] as SlidingTabImgInfo
-                // Only a tab showing a dot is marked read; if the call fails the dot stays.
-                if (!slidingTabImgInfo.isShowDot) {
-                    return
-                }
-                presenter.markAsRead(slidingTabImgInfo.id, object : MessageReadProvider.ResultCallback {
-                        override fun onSuccess() {
-                            // 处理已读状态
-                            mBinding.tabLayout.hideMsg(position)
-                        }
-
-                        override fun onError() {
-
-                        }
-
-                    })
-            }
-        }
+        presenter.markAsRead(slidingTabImgInfo.id, object : MessageReadProvider.ResultCallback {
+            override fun onSuccess() {
+                // 处理已读状态
+                mBinding.tabLayout.hideMsg(position)
+            }
+
+            override fun onError() {
+
+            }
+
+        })
     }
 
     /**
@@ -132,14 +123,14 @@
         val bannerInfo = wiHeadInfo?.bannerInfo
         // Banners and region tabs are hidden independently, so one missing part does not hide the
         // other.
-        if (wiHeadInfo == null || bannerInfo == null || bannerInfo.isEmpty()) {
+        if (bannerInfo.isNullOrEmpty()) {
             mBinding.operationView.setGone(true)
         } else {
             showBanners(bannerInfo)
         }
 
         val region = wiHeadInfo?.region
-        if (wiHeadInfo == null || region == null || region.isEmpty()) {
+        if (region.isNullOrEmpty()) {
             mBinding.recyclerTab.setGone(true)
         } else {
             showRegionTabs(region)
@@ -152,24 +143,23 @@
 
     private fun setTabs(slideTabInfo: MutableList<SlidingTabImgInfo>?) {
         // A null or empty list returns early and leaves the previous tabs and pages as they are.
-        if (slideTabInfo == null || slideTabInfo.isEmpty()) {
+        if (slideTabInfo.isNullOrEmpty()) {
             return
         }
         val fragments = mutableListOf<Fragment>()
         tabInfos.clear()
         // Fresh SlidingTabImgInfo copies are stored, and tabInfos and fragments are filled in the
         // same order, so tab i always matches page i.
-        for (i in slideTabInfo.indices) {
-            val slidingTabImgInfo = SlidingTabImgInfo()
-            slidingTabImgInfo.title = slideTabInfo[i].title
-            slidingTabImgInfo.picture = slideTabInfo[i].picture
-            slidingTabImgInfo.colorValue = slideTabInfo[i].colorValue
-            slidingTabImgInfo.setId(slideTabInfo[i].id)
-            slidingTabImgInfo.isRead = slideTabInfo[i].isRead
-            val args = bundleOf("id" to slideTabInfo[i].id)
-            val fragment = WidgetListFragment.newInstance(args)
+        for (source in slideTabInfo) {
+            val slidingTabImgInfo = SlidingTabImgInfo().apply {
+                title = source.title
+                picture = source.picture
+                colorValue = source.colorValue
+                setId(source.id)
+                isRead = source.isRead
+            }
             tabInfos.add(slidingTabImgInfo)
-            fragments.add(fragment)
+            fragments.add(WidgetListFragment.newInstance(bundleOf("id" to source.id)))
         }
         // ViewPager2 只接受大于 0 的预加载数量
         mBinding.viewPager.offscreenPageLimit = maxOf(tabInfos.size - 1, 1)
@@ -177,7 +167,8 @@
         pagerAdapter?.setFragments(fragments)
 
         if (tabInfos.isNotEmpty()) {
-            mBinding.tabLayout.setViewPager(mBinding.viewPager, tabInfos)
+            // The tab layout gets its own list, typed as TabEntity.
+            mBinding.tabLayout.setViewPager(mBinding.viewPager, tabInfos.toMutableList<TabEntity>())
         }
         updateTabStyles()
     }
@@ -209,22 +200,18 @@
 
         // The click listener is set again on each call; entries with an empty routeUrl do nothing.
         this.optionTabAdapter?.setOnItemClickListener { adapter, _, position ->
-                val bannerInfo = adapter.getItem(position)
-                if (bannerInfo is WiBannerInfo) {
-                    val url = bannerInfo.routeUrl
-                    if (url != null && !StringUtils.isEmpty(url)) {
-                        try {
-                            DeepLinkRouter.jump(context, bannerInfo.routeUrl)
-                        } catch (e: Exception) {
-                            // A routeUrl the router cannot handle shows a message instead of
-                            // crashing.
-                            Toast2.show("跳转路径错误")
-                        }
-                    }
-                }
-
-            }
-
+            val item = adapter.getItem(position) as? WiBannerInfo ?: return@setOnItemClickListener
+            val url = item.routeUrl
+            if (url.isNullOrEmpty()) {
+                return@setOnItemClickListener
+            }
+            try {
+                DeepLinkRouter.jump(context, url)
+            } catch (e: Exception) {
+                // A routeUrl the router cannot handle shows a message instead of crashing.
+                Toast2.show("跳转路径错误")
+            }
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -232,12 +219,7 @@
     }
 
     fun updateTabStyles() {
-        // 检查标签信息是否有效
-        if (tabInfos.isEmpty()) {
-            return
-        }
-        for (i in tabInfos.indices) {
-            val slidingTabImgInfo = tabInfos[i] as SlidingTabImgInfo
+        for ((i, slidingTabImgInfo) in tabInfos.withIndex()) {
             // 设置Tab的圆角
             mBinding.tabLayout.getMsgView(i).setCornerRadius(SizeUtils.dp2px(4f))
             if (slidingTabImgInfo.isShowDot) {
